In the post comments sheet, requests that overlap can spoil the list or the user's input. If a comment is accepted while a further page is still loading, that older page can land after the refreshed first page, and the pages in between are never loaded. A second tap on send posts the same text twice, and text typed while a comment is being sent is wiped. If the refresh, or the very first load, fails, scrolling never asks for page 1 again.

Late results must not disturb a refreshed list, each tap-through must post once, new drafts must survive, and a failed first page must be retried by scrolling to the end.

The sheet issues three kinds of page request: the first load, further pages from the scroll listener, and a reload of page 1 once a comment is accepted. Each call to loadComments observes its own LiveData, and nothing ties a result to the state of the list at the moment it arrives. The loading flag only restrains the scroll listener, through isLoading. The send handler calls loadComments(1) directly, so it can start a reload while a later page is still on its way.

Take currentPage 2 and lastPage 3. The user scrolls, page 3 is requested, and a comment is accepted before page 3 arrives. If page 1 lands first, it replaces the list and currentPage becomes 1. Then page 3 lands, is appended directly after page 1, and sets currentPage to 3. Now isLastPage evaluates 3 >= 3, so page 2 is never requested and the user has a silent hole in the conversation. In the opposite order, page 3 marks loading as finished while page 1 is still running, which, with a lastPage above 3, lets scrolling start yet another page against a list that is about to be replaced.

The rule I want is that only the newest page request may touch the list and the counters. I give each request a number from latestRequest and compare it at the top of the observer. In the same example, and with no other reloads, opening the sheet is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When page 3 arrives, 3 differs from 4 and the observer returns before it reaches anything else. Page 1 then sets currentPage to 1, and the next scroll asks for page 2 as it should.

One alternative is to hold the reload back while loading is true, but the reload would then have to be remembered and started later, and the new comment would appear only after a page the user no longer needs. Another is to keep the previous LiveData and remove its observer. That needs a field for the LiveData and does no more than an integer comparison does. The number also covers two reloads in a row, which can happen when a second comment is accepted quickly after the first.

A failed page 1 needs its own answer. At present both counters start at 1, so a failed first load leaves isLastPage at 1 >= 1, which is true, and scrolling never asks again. After a failed reload the counters keep their old values, for example 2 and 3, so scrolling goes on to page 3 although the new comment was never fetched. The server's pages have probably shifted by one entry by then, so page 3 may also repeat a comment.

Instead of a separate flag for an unfinished reload, I let the counters express it. reloadComments sets currentPage to 0 and lastPage to 1 before it requests page 1. If that request fails, 0 >= 1 is false and loadMoreItems asks for currentPage + 1, which is page 1. While the reload is running, isLoading still returns true, so scrolling does not duplicate it. An empty list may offer little to scroll, so after a failed first load the retry depends on when PaginationScrollListener fires; that is worth checking on a device.

Sending has the same overlap problem. The click handler reads the field and calls addComment every time, so two taps on "Hello" before the first result post "Hello" twice. Disabling ivSendComment until a result other than Loading arrives closes that gap, and an error enables the button again so the user can retry. I prefer the view's own enabled state to a boolean field, because a fresh view starts enabled even if the previous one was destroyed in the middle of a send. Reading status on this result assumes that addComment delivers the same kind of result as getComments, which is probable since both go to isResponseValid.

The accepted branch also clears whatever is in edtComment at that moment. If the user sends "Hello" and has changed the field to "Hello again" by the time the result arrives, the present code wipes all of it. I clear the field only when it still equals the body that was sent; otherwise the text stays as it is, including any part that has just been posted. Trying to subtract the sent part would be guesswork once the user has edited in the middle.

A side effect to accept is that an error from a superseded page is no longer passed to isResponseValid, so any message it would raise does not appear. That is reasonable, because the reload that replaced the page reports its own outcome. Callers open the sheet through newInstance with an id and a position, and that call is unaffected.

Tests should deliver page 3 both before and after the reloaded page 1 and expect only page 1 in the list, followed by a request for page 2. They should also fail page 1 and expect the next load to ask for page 1, tap send twice and expect one addComment call, and check that the button is enabled again after an error. A last case changes the field during a send and expects the new text to remain.

@@ -2,7 +2,9 @@
  * Loads comments into PostCommentsAdapter one page at a time. PaginationScrollListener asks for
  * the next page while currentPage is below lastPage and no request is running. Each page request
  * is its own LiveData from PostCommentsViewModel. Page 1 replaces the list and later pages append
- * to it. Sending a comment clears the field and reloads from page 1.
+ * to it. Only the newest page request may change the list, so a reload supersedes a page that is
+ * still on its way. Comments are sent one at a time, and each accepted one reloads from page 1. A
+ * reload that fails is repeated by the next scroll to the end.
  */
 package com.midavo.voicechat.ui.fragment.post_comments
 
@@ -28,14 +30,20 @@
     private val adapter = PostCommentsAdapter()
     /**
      * currentPage and lastPage are taken from the server's meta after each valid response.
+     * currentPage is 0 from the start of a reload until page 1 has arrived, so page 1 is still the
+     * next page to ask for when the reload fails.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var lastPage = 1
     /**
-     * true from the moment a page is requested until a result other than Loading arrives; it stops
-     * a second request for the same page.
+     * true from the moment a page is requested until the newest request gets a result other than
+     * Loading; it stops scrolling from asking for the same page twice.
      */
     private var loading = false
+    /**
+     * The number of the newest page request; results of earlier requests are dropped.
+     */
+    private var latestRequest = 0
     /**
      * This is -1 only when there are no arguments; a bundle without the key gives 0.
      */
@@ -48,30 +56,23 @@
             recyclerViewComments.addOnScrollListener(object :
                 PaginationScrollListener(recyclerViewComments.layoutManager) {
                 // With currentPage 2 and lastPage 3 another page loads; with 3 and 3 loading
-                // stops.
+                // stops. With 0 and 1 page 1 has not arrived, so it is asked for again unless it is
+                // still loading.
                 override fun isLastPage() = currentPage >= lastPage
                 override fun isLoading() = loading
                 override fun loadMoreItems() = loadComments(currentPage + 1)
             })
-            ivSendComment.setOnClickListener {
-                val body = edtComment.text.toString()
-                // A blank comment is never sent.
-                if (body.isBlank()) return@setOnClickListener
-                viewModel.addComment(userToken, postId, body).observe(viewLifecycleOwner) {
-                    if (isResponseValid(it)) {
-                        edtComment.text.clear()
-                        // Reloading page 1 replaces the whole list, so the new comment shows up.
-                        loadComments(1)
-                    }
-                }
-            }
+            ivSendComment.setOnClickListener { sendComment() }
         }
-        loadComments(1)
+        reloadComments()
     }
 
     private fun loadComments(page: Int) {
         loading = true
+        val request = ++latestRequest
         viewModel.getComments(userToken, postId, page).observe(viewLifecycleOwner) {
+            // A newer request has taken over, so this result no longer fits the list.
+            if (request != latestRequest) return@observe
             // Loading is skipped here, so the flag stays set until the request finishes.
             if (it.status == ApiStatus.LOADING) return@observe
             // The flag is cleared on errors too, so scrolling can try again.
@@ -86,6 +87,32 @@
         }
     }
 
+    /** Reads the list again from page 1; the old comments stay until the new page arrives. */
+    private fun reloadComments() {
+        currentPage = 0
+        lastPage = 1
+        loadComments(currentPage + 1)
+    }
+
+    private fun sendComment() {
+        binding?.run {
+            val body = edtComment.text.toString()
+            // A blank comment is never sent.
+            if (body.isBlank()) return
+            // The button stays off until the result is in, so a second tap cannot post twice.
+            ivSendComment.isEnabled = false
+            viewModel.addComment(userToken, postId, body).observe(viewLifecycleOwner) {
+                ivSendComment.isEnabled = it.status != ApiStatus.LOADING
+                if (isResponseValid(it)) {
+                    // Text changed while the comment was on its way is a new draft and stays.
+                    if (edtComment.text.toString() == body) edtComment.text.clear()
+                    // Reloading page 1 replaces the whole list, so the new comment shows up.
+                    reloadComments()
+                }
+            }
+        }
+    }
+
     companion object {
         /** position is the post's row in the caller's list; this sheet leaves the row as it is. */
         fun newInstance(postId: Int, position: Int) =
